The linear dial list leaves out style briefs that are null, so once one is skipped, a position in the list no longer matches the brief's place in its classification. The adapter documents this but gives no way to recover the right place. Let screens ask the adapter which brief a list position stands for, so they open the correct dial. What the list shows must stay the same.

The constructor walks the classification's style briefs and copies the picture path of each non-null one into pictures. The loop counter i is the brief's real place, but it is thrown away as soon as the path is added. The constructor comment admits the consequence: entries after a skipped null shift down, so position n need not match brief n. Anyone holding only a list position then has to repeat the same skipping loop to get back to the brief, or wrongly use the position directly.

That matters to the caller I know of: PurchaseOrLikeListActivity builds the adapter from DialManager's getNewDial() and passes itself as the callback. It probably receives adapter positions there and looks the dial up in the same classification, though that still has to be checked. I leave that screen alone; this change only gives it something dependable to ask.

Take briefs A, null, C. Today pictures holds the paths of A and C, so position 1 shows C, while index 1 in the briefs is the null entry and C sits at 2. With the new lines, briefIndexes holds 0 and 2 beside those two paths, and getBriefIndex(1) returns 2. With three non-null briefs the recorded values are 0, 1 and 2, so position and brief index agree and a caller that switches over sees no difference.

I considered keeping the null briefs in pictures so the numbers line up by themselves, but that would put blank rows in the list and change the item count, which comes from pictures.size(). Changing the positions the adapter works with would be just as disruptive to existing callers. Recording the index at the moment the path is added is the smallest step, and because both additions sit under the same null check, the two lists leave the constructor with equal length. A brief whose getPic() returns null still gets an entry in both, so it causes no drift. The constructor signature and the contents of pictures stay as they are.

A null classify leaves both lists empty, so any position asked for is out of range; I return RecyclerView.NO_POSITION for that and for negative positions, since the library already uses that value to mean no such place. One limit deserves a comment: the indexes describe the briefs as they stood at construction, and pictures is a public list, so code that alters either afterwards would make the answers stale. A test should pin down the A, null, C case, a leading null, a list without nulls, and a null classify, checking along the way that getItemCount() still equals the number of non-null briefs.

@@ -44,18 +44,28 @@
     public ProgressCallback callback;
 
     /**
+     * For each entry of pictures, the index of its brief in the classification's style briefs.
+     * Filled together with pictures, so both lists have the same length and order.
+     */
+    private final List<Integer> briefIndexes;
+
+    /**
      * A null classify leaves pictures empty, so the list shows nothing. Entries after a skipped
-     * null brief shift down, so position n need not match brief n.
+     * null brief shift down, so position n need not match brief n; getBriefIndex gives the
+     * matching brief.
      */
     public LinearDialAdapter(Context context, Classify classify,ProgressCallback callback) {
         this.context = context;
         this.callback = callback;
         pictures = new ArrayList<String>();
         pictures.clear();
+        briefIndexes = new ArrayList<Integer>();
         if (classify !=null){
             for (int i=0;i<classify.getStyleBriefs().size();i++){
-                if (classify.getStyleBriefs().get(i) != null)
+                if (classify.getStyleBriefs().get(i) != null){
                     pictures.add(classify.getStyleBriefs().get(i).getPic());
+                    briefIndexes.add(i);
+                }
             }
         }
 
@@ -122,6 +132,20 @@
         });
     }
 
+    /**
+     * Translates an adapter position into the index of the brief shown there, counted in the
+     * style briefs of the classify given to the constructor, null briefs included. The answer
+     * reflects the briefs as they were at construction.
+     *
+     * @return the brief index, or RecyclerView.NO_POSITION if the position shows no brief
+     */
+    public int getBriefIndex(int position) {
+        if (position < 0 || position >= briefIndexes.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return briefIndexes.get(position);
+    }
+
     public int getItemCount() {
         return pictures.size();
     }
